The stories tests drive the app only as the first family's user. What the shared family would find on its own screens is inferred from the backend's state or never checked. We want the other side covered through the app as well:

- The poster finds who watched and what they replied.
- Watching without reacting or replying still counts as seen for both families.
- A deleted story leaves the other family's row.
- A photo story that was retried after a failed upload arrives there with its recipe ready to save.

Every existing check must stay. Sharing between families is the point of this feature, so both ends need proof.

Each scenario that involves two families is built by launchWithMenons. It creates both families, lets the first share with the second, runs the seed and signs the first user back in. It then launches MainActivity. The signing in and the launch sit in one function, and the phone numbers are locals of that function. A test therefore has no way to start the app again as somebody else, and the second user only ever acts through the data layer.

This leaves a gap at the end of the tests. The watching test finishes by reading the reactions, replies and views out of the backend and by comparing the saved meal names. The deleting test finishes by checking that the backend holds 0 stories for the family. Both checks are worth keeping, but neither of them shows that the other family's screens reflect the same facts. A row that kept a bubble for a deleted story would pass today.

The first step is to make the two people outlive a single launch. I move n and the two phone numbers from launchWithMenons into properties of the test class, named myPhone and theirPhone. JUnit creates a new instance for every test method, so each test still gets its own pair of numbers. The counter now also moves on for tests that never call launchWithMenons. That only skips a number and does no harm.

The second step is to split launchWithMenons. shareWithMenons takes over the family creation, the sharing and the seed. launchAsMe and launchAsThem each sign one person in and launch the activity through a common launchAs. launchWithMenons keeps its signature and becomes a call to shareWithMenons followed by launchAsMe. Existing tests therefore see the same sequence as before: both families, then the seed, then a sign-in as the first user, then the launch.

I considered adding a parameter to launchWithMenons that chooses who the app starts as. That would serve a test that begins on the other side, but not one that has to change sides halfway, because a second call would create the families again. Most of the missing checks are of that second kind: one person acts, the app closes, and the other person looks. A separate launch function covers both cases.

The clock needs care between two launches. The tests that open a viewer set compose.mainClock.autoAdvance to false, so that the story stays on screen while the test acts. If the second launch inherited that setting, Home would start on a clock that only moves when see pushes it. launchAs therefore sets autoAdvance back to true before it launches. On the first launch of a test this changes nothing, since the clock advances by default.

Opening a story is currently written out twice, with the same pause of 1,000 milliseconds that lets the screen change end. The new checks would repeat it several more times, so I give it one home in openStory, with openSharedStory and openOwnStory on top. The two differ in how they open the bubble. The shared one keeps the touch through tap, while the own one keeps the semantics action, because its middle lies under the badge's touch target. Replacing the touch with the semantics action everywhere would be shorter, but it would weaken the watching test.

With these helpers the watching test gains its missing half. Today, after the reply "Looks lovely" is sent, the test reads that string from the replies in the backend and stops. Afterwards the app also starts as the poster, opens the "Sunday dal" story and taps the seen-by label for a count of 1. It then waits for the watcher's name with the family, and for "Looks lovely" on the screen. The backend checks stay in front of it, so a failure there still points at the sending side first.

The deleting test needs a check for absence, which is easy to get wrong. A row that has not loaded yet has no bubble either, so looking too early would pass for the wrong reason. I let the second user post a story of their own before the launch and wait until their own bubble appears. Only then does the test count the nodes for the first family, once with the new label and once with the seen label, and expect 0 for both. The two labels matter because the seed has already reacted and replied as that user, so a leftover bubble would probably carry the seen label.

That own story must not be seeded at the start of the test. If the other family already had a story while the first user deletes theirs, the viewer might move on to it instead of closing on Home, and the existing wait for the add bubble could fail. Posting it in the block passed to launchAsThem places it after the deletion, so the existing part of the test runs on the same data as now.

The new case covers a story that is only watched. In the existing tests a view always comes together with a reaction and a reply, so a count of 1 could come from either of those. Here the second user opens "Our lunch" and sends nothing. The test waits until the backend story has 1 view, goes back, and expects the seen label on the row. It then asserts 0 reactions and an empty list of replies, and finally starts the app as the poster and finds that one viewer.

The wait for the view sits inside the viewer, before going back. The row may well turn to seen from local state, and closing the activity could cancel a request that is still under way, so reading the backend after the launch ends might be flaky. Inside the wait I idle the main looper and advance one frame per attempt, because the clock stands still at that point. The limit is the 15,000 milliseconds that see also uses by default.

The album test ends with the story's audience, its meal name and the two flags ownPhoto and attachRecipe. I let it continue as the other family: the story opens from their row, offers to save its recipe, and confirms the save. This story has no caption, so openSharedStory takes whatever text marks the story as shown, and here that is the save label. The test then reads the stories again and expects a single one with 1 view, which also pins that the retry posts the story only once.

What I leave out is a story meant for the poster's family alone, which should never reach the other row. captionOnly always uses the shared audience, and I would have to check what the row announces after a family-only post before writing a reliable wait. It is a sensible next case, and launchAsThem makes it short to write. Apart from that, all changes are confined to test code, and every assertion that exists today still runs.

@@ -54,6 +54,11 @@
 class StoriesJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // This test's two people: a phone signs its owner in again for every launch.
+    private val n = next++
+    private val myPhone = "+9197000${10_000 + n}"
+    private val theirPhone = "+9196000${10_000 + n}"
+
     private val data get() = AppBackend.app.container.data
     private fun s(id: Int, vararg args: Any): String = AppBackend.app.getString(id, *args)
 
@@ -105,16 +110,59 @@
      * data layer as me (or as whoever it signs in); the app then starts from MainActivity as me.
      */
     private fun launchWithMenons(seed: suspend (me: Me, ravi: String, menons: String) -> Unit = { _, _, _ -> }): ActivityScenario<MainActivity> {
-        val n = next++
-        val me = "+9197000${10_000 + n}"
-        val ravi = "+9196000${10_000 + n}"
+        shareWithMenons(seed)
+        return launchAsMe()
+    }
+
+    /** Makes the two families of [launchWithMenons] and runs its [seed], without starting the app. */
+    private fun shareWithMenons(seed: suspend (me: Me, ravi: String, menons: String) -> Unit) {
         io {
-            val menons = signedInAs(ravi, "Ravi", "The Menons") { verifiedEmail("ravi$n@mail.example"); it.family!!.id }
-            val asha = signedInAs(me, "Asha", "The Testers") { data.familySharing.start(it.family!!.id, "ravi$n@mail.example", true).value(); it }
-            seed(asha, ravi, menons)
-            signedInAs(me, "Asha") { }
-        }
+            val menons = signedInAs(theirPhone, "Ravi", "The Menons") { verifiedEmail("ravi$n@mail.example"); it.family!!.id }
+            val asha = signedInAs(myPhone, "Asha", "The Testers") { data.familySharing.start(it.family!!.id, "ravi$n@mail.example", true).value(); it }
+            seed(asha, theirPhone, menons)
+        }
+    }
+
+    private fun launchAsMe(): ActivityScenario<MainActivity> = launchAs(myPhone, "Asha")
+
+    /** Starts the app on the shared family's side; [first] runs through the data layer as its member before that. */
+    private fun launchAsThem(first: suspend () -> Unit = { }): ActivityScenario<MainActivity> = launchAs(theirPhone, "Ravi", first)
+
+    private fun launchAs(phone: String, name: String, first: suspend () -> Unit = { }): ActivityScenario<MainActivity> {
+        io { signedInAs(phone, name) { first() } }
+        // A viewer opened in an earlier launch may have left the clock standing still.
+        compose.mainClock.autoAdvance = true
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Opens a story with [open] and waits until it shows [shown]. The viewer's clock moves only
+     * frame by frame from here, so the story stays while we act.
+     */
+    private fun openStory(shown: String, open: () -> Unit) {
+        compose.mainClock.autoAdvance = false
+        open()
+        see(shown)
+        // A second of the story lets the screen change end (Home leaves until we come back).
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Opens the unwatched story of the shared [family] from the row. */
+    private fun openSharedStory(family: String, shown: String) = openStory(shown) {
+        tap(s(R.string.stories_row_family_new, family))
+    }
+
+    /** Opens the story of the signed-in person's own family from the row. */
+    private fun openOwnStory(caption: String) = openStory(caption) {
+        // The bubble's middle is under its "add another" badge's touch target: open it as a screen reader does.
+        see(s(R.string.stories_row_yours_seen))
+        compose.onNode(hasContentDescription(s(R.string.stories_row_yours_seen))).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the activity of the own story on screen, which one person has seen: [viewer]. */
+    private fun seeOnlyViewer(viewer: String) {
+        tap(AppBackend.app.resources.getQuantityString(R.plurals.stories_viewer_seen_by, 1, 1))
+        see(viewer)
     }
 
     private fun captionOnly(caption: String) = NewStory(StoryAudience.FAMILY_AND_SHARED, caption, null, false, null)
@@ -143,12 +191,7 @@
                 data.stories.post(menons, NewStory(StoryAudience.FAMILY_AND_SHARED, "Sunday dal", dal.id, true, null)).value()
             }
         }.use {
-            // The viewer's clock moves only frame by frame from here, so the story stays while we act.
-            compose.mainClock.autoAdvance = false
-            tap(s(R.string.stories_row_family_new, "The Menons"))
-            see("Sunday dal")
-            // A second of the story lets the screen change end (Home leaves until we come back).
-            compose.mainClock.advanceTimeBy(1_000)
+            openSharedStory("The Menons", "Sunday dal")
             tap(s(R.string.stories_reaction_love_eyes))
             see(s(R.string.stories_viewer_reaction_sent, s(R.string.stories_reaction_love_eyes)))
             tap(s(R.string.stories_viewer_save))
@@ -164,12 +207,20 @@
         assertEquals(listOf("Looks lovely"), story.replies.map { it.body })
         assertEquals(1, story.views.size)
         assertEquals(listOf("Dal tadka"), AppBackend.backend.families.getValue(mine).meals.values.map { it.name })
+        // The other side: the poster finds my view and my reply under the story.
+        launchAsThem().use {
+            openOwnStory("Sunday dal")
+            seeOnlyViewer("Asha · The Testers")
+            see("Looks lovely")
+        }
     }
 
     @Test
     fun seeWhoViewedMyStoryThenDeleteIt() {
+        var menonsId = ""
         var mine = ""
         launchWithMenons { me, ravi, menons ->
+            menonsId = menons
             mine = me.family!!.id
             val story = data.stories.post(mine, captionOnly("Our lunch")).value()
             signedInAs(ravi, "Ravi") {
@@ -177,15 +228,8 @@
                 data.stories.reply(menons, story.id, "Yum!").value()
             }
         }.use {
-            compose.mainClock.autoAdvance = false
-            // The bubble's middle is under its "add another" badge's touch target: open it as a screen reader does.
-            see(s(R.string.stories_row_yours_seen))
-            compose.onNode(hasContentDescription(s(R.string.stories_row_yours_seen))).performSemanticsAction(SemanticsActions.OnClick)
-            see("Our lunch")
-            // A second of the story lets the screen change end (Home leaves until we come back).
-            compose.mainClock.advanceTimeBy(1_000)
-            tap(AppBackend.app.resources.getQuantityString(R.plurals.stories_viewer_seen_by, 1, 1))
-            see("Ravi · The Menons")
+            openOwnStory("Our lunch")
+            seeOnlyViewer("Ravi · The Menons")
             see("Yum!")
             tap(s(R.string.stories_activity_delete))
             tap(s(R.string.stories_activity_delete_now))
@@ -193,6 +237,40 @@
             see(s(R.string.stories_row_add))
         }
         assertEquals(0, AppBackend.backend.families.getValue(mine).stories.size)
+        launchAsThem { data.stories.post(menonsId, captionOnly("Sunday dal")).value() }.use {
+            // Their own story shows that the row has loaded; the deleted one leaves no bubble, new or seen.
+            see(s(R.string.stories_row_yours_seen))
+            for (bubble in listOf(R.string.stories_row_family_new, R.string.stories_row_family_seen)) {
+                assertEquals(0, compose.onAllNodes(label(s(bubble, "The Testers")), useUnmergedTree = true).fetchSemanticsNodes().size)
+            }
+        }
+    }
+
+    @Test
+    fun watchingWithoutAWordMarksTheStorySeenOnBothSides() {
+        var mine = ""
+        shareWithMenons { me, _, _ ->
+            mine = me.family!!.id
+            data.stories.post(mine, captionOnly("Our lunch")).value()
+        }
+        launchAsThem().use {
+            openSharedStory("The Testers", "Our lunch")
+            // The view is sent by itself; wait for it here, before the viewer goes away.
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.mainClock.advanceTimeByFrame()
+                AppBackend.backend.families.getValue(mine).stories.single().views.size == 1
+            }
+            it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+            see(s(R.string.stories_row_family_seen, "The Testers"))
+        }
+        val story = AppBackend.backend.families.getValue(mine).stories.single()
+        assertEquals(0, story.reactions.values.size)
+        assertEquals(emptyList<String>(), story.replies.map { it.body })
+        launchAsMe().use {
+            openOwnStory("Our lunch")
+            seeOnlyViewer("Ravi · The Menons")
+        }
     }
 
     @Test
@@ -257,6 +335,13 @@
         assertEquals("FAMILY_AND_SHARED", story.audience)
         assertEquals("Poha", AppBackend.backend.families.getValue(mine).meals.getValue(story.mealId!!).name)
         assertTrue(story.ownPhoto && story.attachRecipe)
+        // The shared family finds it in its row, with the dish's recipe to save.
+        launchAsThem().use {
+            openSharedStory("The Testers", s(R.string.stories_viewer_save))
+            tap(s(R.string.stories_viewer_save))
+            see(s(R.string.stories_viewer_saved))
+        }
+        assertEquals(1, AppBackend.backend.families.getValue(mine).stories.single().views.size)
     }
 
     companion object {
